Tests that press a button in a dialog get only a flat list of every component, so each one has to filter by type, cast and compare the label itself. When the label is not there, the test fails without saying which buttons the dialog does have. Let the shared test context give a test the button with a given label, or a failure that names the labels present. Existing callers keep working unchanged.

The `components` method takes a container and a `List<Component>`, adds each component it meets to that list and returns it. It knows nothing of types, so whoever wants one particular widget starts from a `List<Component>` and does the rest alone. The address book test shows the cost: it streams the list, checks `instanceof JButton`, casts to read the text, compares it with "Remove", casts again and ends in `findFirst().get().doClick()`. The hunt group test also streams the same list on its way to a `JList`, and other tests loop over it.

The length is a nuisance, but the failure is the real weakness. Take a pane whose buttons read "Add" and "Edit", and a test that wants "Remove". With today's list the filter leaves nothing, and `get()` on the empty `Optional` throws with "No value present", which tells neither the wanted label nor the existing ones. With `button(pane, "Remove")` the message becomes `no button "Remove" among [Add, Edit]`, so a renamed label is recognised at once. If the pane does have "Remove", the call returns that button, ready for `doClick()`.

I split the work in two. `componentsOf` narrows the walk to one class and returns a typed list, which also serves a test looking for a `JList` or a text field. `button` sits on top of it and owns the label comparison and the message. A single finder taking a condition is tempting, but it cannot say what it was looking for, and the message is half the point. I leave the signature of `components` alone, because many tests pass their own `ArrayList` to it, and I give the typed variant its own name instead of overloading, so that the two are not confused at a glance.

`button` looks for `AbstractButton`, not `JButton`, so check boxes and radio buttons can be found by label too; the return type follows from that, and `doClick()` is available on it. Where two buttons share a label the first one in the walk wins, which is what `findFirst()` gives the address book test now. A button whose text is null does not match and does not break the comparison, since the wanted text is the receiver of `equals`. Arrow buttons inside combo boxes or scroll bars probably turn up as blank entries in the message; I accept that, because hiding them would make the list less honest. For the failure I use `IllegalStateException`, an unchecked exception, so tests need no `throws` clause for it.

A test of this should pin down three things: a button nested in an inner panel is found, the first of two equal labels is returned, and a missing label gives a message holding both the wanted text and the texts present. Moving the existing tests over to the new calls can follow separately, as nothing they use today changes.

@@ -11,7 +11,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.AbstractButton;
 
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.context.ApplicationContext;
@@ -66,6 +69,32 @@
 		return file;
 	}
 
+	/**
+	 * The first button with the text, depth first, check boxes and radio buttons included. If there is none, fails with
+	 * the texts there are.
+	 */
+	public static AbstractButton button(Container container, String text) {
+		List<String> texts = new ArrayList<String>();
+		for (AbstractButton button : componentsOf(container, AbstractButton.class)) {
+			if (text.equals(button.getText())) {
+				return button;
+			}
+			texts.add(button.getText());
+		}
+		throw new IllegalStateException("no button \"" + text + "\" among " + texts);
+	}
+
+	/** The container's components of the type, depth first. */
+	public static <T extends Component> List<T> componentsOf(Container container, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		for (Component component : components(container, new ArrayList<Component>())) {
+			if (type.isInstance(component)) {
+				found.add(type.cast(component));
+			}
+		}
+		return found;
+	}
+
 	/** Every component in the container, depth first, added to the list. */
 	public static List<Component> components(Container container, List<Component> all) {
 		for (Component component : container.getComponents()) {
